A reply to the pop-info request fails to parse when it leaves out the OK flag, errorCode, type or tag. Each of these is read as an object that may be null and then unboxed into a primitive, so a missing field throws a NullPointerException. That exception comes back as a JSONException, and the listener gets the exception path instead of a result. A successful reply without errorCode, or a failed reply without OK, should still reach the listener. A missing OK should count as failure, and a missing integer should get a fixed fallback value.

Today parseResultJson reads the OK flag into a Boolean and then tests it directly with if (status). Inside that branch it assigns the results of JSONUtils.getInteger for result/data/type and result/data/tag to int locals. After the branch it does the same for errorCode. The file's own comment says what happens when one of these is absent: JSONUtils.getInteger gives a null Integer, unboxing it into int throws a NullPointerException, and the catch block turns that into a JSONException carrying the exception's text. The same happens to the Boolean in the if condition when OK is missing. One optional-looking field therefore decides whether the whole reply is usable.

This matters most for errorCode. The comment next to it says errorCode and message are read for every reply, successful or not. A server that sends errorCode only on failure would make every successful reply fail. Type and tag work the same way: a display item that simply has no tag is dropped along with its image URL, content and detail, all of which were read without trouble.

Take a reply with OK true, the five result/data fields (type 2, tag 1), and an empty message, but no errorCode. The present lines put every data field into the map. Then getInteger for errorCode returns null, the unboxing throws, and parseResultJson throws a JSONException whose text starts with java.lang.NullPointerException. After the change, the map holds the five data fields, status true, errorCode 0 and the empty message, and the list holds that one map. Now take a reply with errorCode 5 and message "x" but no OK. Today it fails at if (status). After the change, status is false, the data branch is skipped, and the map holds status false, errorCode 5 and message "x".

My fix reads the optional values without unboxing a null. For OK I use Boolean.TRUE.equals on what JSONUtils.getBoolean returns. A missing flag then counts as a failed reply, the only safe reading: the data fields are meant to be read only on success. The local stays named status, and it becomes a primitive boolean. map.put still boxes it into a Boolean, so the "status" entry keeps the type it has today, and it can no longer be null.

For the three integers I add one private static helper in this class. It calls JSONUtils.getInteger the same way the method does now and returns a named fallback constant, 0, when the result is null. Keeping the fallback in one constant means type, tag and errorCode cannot drift apart, and the comments can name it. I declare the helper as throwing Exception instead of guessing which checked exceptions JSONUtils.getInteger declares. Every call site sits inside the existing try, whose catch (Exception e) already wraps anything thrown. Error handling for a real parse failure stays exactly as it is.

I considered the other option the code suggests: keep type, tag and errorCode as Integer and put null into the map. The map has always held a non-null Integer under these keys, so a listener probably casts and unboxes them. A null would only move the same NullPointerException into the callers. Throwing a clearer JSONException for a missing field would keep the reply unusable, which is the problem itself. A fixed fallback keeps every key present with its current type.

Some things deliberately stay the same. Integers that are actually present reach the map unchanged. imgUrl, content, detail and message are still read with JSONUtils.getString and stored as they come back. The map keys and their order of insertion do not change, nor does the request data or onPostExecute. The local message still shadows the inherited field, so the server's text still reaches the listener only through the map. The "one map per reply" shape of items is unchanged.

Three comments need mending. The one above the OK read gains a sentence about a missing flag and a missing type or tag. The comment above errorCode gains a sentence about the fallback. The comment in the catch block names the NullPointerException from unboxing as one of the wrapped cases. That case can no longer come from these fields, so the comment should speak of exceptions in general.

A test should give parseResultJson a successful reply without errorCode and check for one map with status true and errorCode 0. It should give a reply without OK and check for status false with the data keys absent, and a successful reply without tag and check that tag is 0 while type keeps its value. Malformed JSON should still come out as a JSONException. A complete reply should produce exactly the map it produces today.

On the caller side, FreebaoService builds this service with request code 911 and its own callback. That construction is untouched. The only difference a listener can notice is that replies which used to end in onException now reach onSuccess or onError with a filled map.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PopInfoFeeService extends FreebaoHttpRequest {
+
+    // Value stored for type, tag or errorCode when the reply leaves that field out.
+    private static final int MISSING_INTEGER = 0;
 
     public PopInfoFeeService(Context context, String url, int requestCode, IFreebaoCallback callback) {
         super(context, url, requestCode, callback);
@@ -59,24 +62,27 @@
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             JSONObject jsonobj = JSONUtils.parseJSONOjbect(json);
-            Boolean status = JSONUtils.getBoolean(jsonobj, "OK");
+            // A reply without OK counts as a failed one instead of failing on the unboxing of a
+            // null Boolean.
+            boolean status = Boolean.TRUE.equals(JSONUtils.getBoolean(jsonobj, "OK"));
             // The five result/data fields are read only when OK is true, so a failed reply need
-            // not contain them.
+            // not contain them. A missing type or tag is stored as MISSING_INTEGER.
             if (status) {
                 String imgUrl = JSONUtils.getString(jsonobj, "result/data/imgUrl");
                 String content = JSONUtils.getString(jsonobj, "result/data/content");
                 String detail = JSONUtils.getString(jsonobj, "result/data/detail");
-                int type = JSONUtils.getInteger(jsonobj, "result/data/type");
-                int tag = JSONUtils.getInteger(jsonobj, "result/data/tag");
+                int type = getIntegerOrDefault(jsonobj, "result/data/type");
+                int tag = getIntegerOrDefault(jsonobj, "result/data/tag");
                 map.put("imgUrl", imgUrl);
                 map.put("content", content);
                 map.put("detail", detail);
                 map.put("type", type);
                 map.put("tag", tag);
             }
-            // errorCode and message are read for every reply, successful or not. The local message
-            // shadows the inherited field, so this text reaches the listener only inside the map.
-            int errorCode = JSONUtils.getInteger(jsonobj, "errorCode");
+            // errorCode and message are read for every reply, successful or not; a reply without
+            // errorCode gets MISSING_INTEGER. The local message shadows the inherited field, so
+            // this text reaches the listener only inside the map.
+            int errorCode = getIntegerOrDefault(jsonobj, "errorCode");
             String message = JSONUtils.getString(jsonobj, "message");
             map.put("status", status);
             map.put("errorCode", errorCode);
@@ -85,10 +91,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the block is rethrown as a JSONException carrying the original's
-            // text, including a NullPointerException from unboxing a null Integer into int.
+            // text. Missing OK, type, tag or errorCode fields no longer end up here.
             throw new JSONException(e.toString());
         }
 
         return items;
     }
+
+    /**
+     * Reads an integer field that the reply may leave out. JSONUtils.getInteger gives null for a
+     * missing field, which would throw a NullPointerException when unboxed into int, so a null
+     * result is replaced with MISSING_INTEGER. Any other exception is passed on to the caller.
+     */
+    private static int getIntegerOrDefault(JSONObject jsonobj, String path) throws Exception {
+        Integer value = JSONUtils.getInteger(jsonobj, path);
+        if (value == null) {
+            return MISSING_INTEGER;
+        }
+        return value;
+    }
 }
